The bulk update by query, deleting by ids and deleting everything finish without saying how much they changed. Callers cannot tell a stale id or a query that matched nothing from a real change unless they query again. These calls should report how many rows they affected.

Today `update(ContentValues, DownloadQuery)` hands the selection to `SQLiteDatabase.update` and throws away its int result. `delete(long...)` runs one `db.delete` per id and discards each result. `deleteAll` calls `delete(TABLE, null, null)` and returns nothing. SQLite already counts the affected rows on the update and on each per-id delete, so the count is available there. There it is only lost because the methods are declared void; for `deleteAll`, the null where clause also means no count is reported. The download manager calls all three as plain statements, so it has no way to learn whether a status change or a removal actually matched a row.

The smallest fix is to change these methods from void to int and return the count SQLite gives. A caller that ignores the result still compiles, so existing call sites are unaffected. I could instead check afterwards with `find` or a `query`, but that adds a read and a window in which another writer could change the table. For `delete(long...)` I add up the per-id results. This keeps the current shape of one statement per id outside a transaction, so an id with no row is still a no-op and simply adds 0. For `deleteAll` I pass "1" as the where clause instead of null. Android documents this as the way to get a row count when removing every row. The rows removed are the same.

Example: ids 3 and 7 exist, and `delete(3, 7, 9)` is called. Today it removes two rows and the caller learns nothing. With the change it removes the same two rows and returns 2. An update whose query matches no row returns 0. A query with no WhereClause still has a null selection, still updates every row, and now returns the table size. A call to `delete()` with no ids returns 0.

A test should pin down several cases. It should check the count for a mix of existing and missing ids. It should check that `deleteAll` on a table with n rows returns n and leaves the table empty. It should check that an update by a non-matching query returns 0 and changes no row.

@@ -124,9 +124,10 @@
 
     /**
      * A query with no WhereClause gives a null selection, which makes SQLite update every row.
+     * Returns the number of rows updated.
      */
-    public void update(ContentValues values, DownloadQuery query) {
-        getWritableDatabase().update(TABLE, values, query.getSelection(), query.getArgs());
+    public int update(ContentValues values, DownloadQuery query) {
+        return getWritableDatabase().update(TABLE, values, query.getSelection(), query.getArgs());
     }
 
     public DownloadInfo[] query(DownloadQuery query) {
@@ -146,17 +147,22 @@
 
     /**
      * Each id is deleted with its own statement, outside a transaction. An id with no row is a
-     * no-op.
+     * no-op and adds nothing to the returned count of deleted rows.
      */
-    public void delete(long... ids) {
+    public int delete(long... ids) {
         SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
         for (long id : ids) {
-            db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            deleted += db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
         }
+        return deleted;
     }
 
-    public void deleteAll() {
-        getWritableDatabase().delete(TABLE, null, null);
+    /**
+     * Returns the number of rows deleted; "1" as the where clause makes SQLite report the count.
+     */
+    public int deleteAll() {
+        return getWritableDatabase().delete(TABLE, "1", null);
     }
 
     /**
